Finishing a recording and fetching warm tips both send values that callers cannot choose. The finish notice always reports modeType "LC" and takes its resource only from the global setting, falling back to "1". The warm-tips request always asks for the "SLHintType" type. A screen that needs another recording mode, a specific resource or another set of tips has no way to ask for it through this model. Callers should be able to supply these values where needed. Existing calls must keep sending exactly what they send today, and empty values must fall back to the current defaults.

The model builds every request as a map that goes through CommonUtils.convertMapToRequestBody and then to netRequest. Most endpoints send only what the caller passes. Two of them add values of their own. recordFinishNotice always puts "LC" under modeType. For resource it sends Constant.resource when StringUtil.isEmpty reports it as non-empty, and "1" otherwise. getWarmTips always puts "SLHintType" under type. The header comment says this plainly: callers cannot change these values.

That is the gap. The server clearly accepts a modeType field and a type field for tips, so the values are part of the protocol and not just constants of this screen. A caller that records in another mode, or wants a different group of hint texts, would have to build a second model or copy the method. The resource value is worse. It can only be changed through a global, so a caller that knows its own resource must set shared state before the call and hope nothing else reads it in the meantime.

I want each of these methods to accept the value from the caller and keep today's value as the default. Keeping the default matters. The presenter calls getWarmTips with only a callback, and other code probably calls recordFinishNotice with the eight string arguments. Those calls must compile unchanged and put the same bodies on the wire.

So I keep the existing signatures and add longer overloads next to them. The short recordFinishNotice delegates to an eleven-argument form. It passes the default modeType, and for resource it passes Constant.resource as it stands at call time. The short getWarmTips delegates to a form that takes the type first. The map building lives only in the long forms, so the field names and the order of puts stay as they are.

I considered turning the fixed values into mutable fields on the model, with setters. The model instance is shared by the activity and presenter through the base classes, though. A setter would behave exactly like the global Constant.resource, which is the awkwardness I am trying to get away from. Passing the value with the call keeps each request self-contained, and the choice sits next to the arguments it belongs with.

I also considered putting modeType and resource into the existing method and forcing every caller to pass them. That would break callers outside this class for no gain, because most of them want the default.

The defaults move into three private constants: DEFAULT_MODE_TYPE ("LC"), DEFAULT_RESOURCE ("1") and DEFAULT_WARM_TIPS_TYPE ("SLHintType"). Two of them are now used in two places, the short overload and the fallback, and a constant keeps those two in step. They stay private, so nothing outside the class starts depending on them.

The fallbacks go into three small private helpers at the end of the class. resolveModeType and resolveWarmTipsType return the given value when StringUtil.isEmpty says it is non-empty, and the default otherwise. resolveResource has a chain of three steps. It uses the caller's value first, then Constant.resource under the same emptiness test, then "1". The last two steps are exactly today's expression. I test with StringUtil.isEmpty rather than a plain null check because the file already uses it for resource, so empty strings and missing values are treated alike everywhere.

Here is an example where Constant.resource is empty. A short call recordFinishNotice("B1", "R1", "1", "2", start, end, "100", "loc", cb) sends modeType "LC" and resource "1" today. Under the new code it passes Constant.resource down, resolveResource finds it empty, checks Constant.resource again and lands on "1". modeType resolves to "LC". The body is identical. If Constant.resource is "3", today's call sends "3" and the new call sends "3" through the first step. The long form called with modeType "RC" and resource "2" sends exactly "RC" and "2". Called with modeType "" and resource "", it sends "LC", followed by the global resource or "1".

For tips, getWarmTips(cb) sends type "SLHintType" as before. getWarmTips("OtherHintType", cb) sends "OtherHintType", and getWarmTips("", cb) falls back to "SLHintType". The callback type stays DealResponseInterface<WarmTipsEntity> in both forms. Whatever parses the reply keeps working, assuming the server answers other types in the same shape. The new overload gives callers that choice, but this model does not enforce it.

Overload resolution is safe. The two getWarmTips forms differ in arity, and so do the two recordFinishNotice forms (nine against eleven parameters). A call with only a callback, or with eight strings and a callback, can only bind to the original. A generic T flows through unchanged in recordFinishNotice. Passing a null String into the long form is probably fine too, since StringUtil.isEmpty most likely treats null as empty. That should still be checked against the utility, though the short forms never pass null themselves.

Several comments become false and need mending. The header's "fixed values that callers cannot change" is no longer true. The recordFinishNotice javadoc spoke of "the fixed modeType". The inline comments claimed modeType is always "LC" and the tips type is fixed so every call sends the same body. Each now describes the caller's value with its fallback.

A test should pin down that the short forms produce byte-identical maps to today's: "LC" plus Constant.resource or "1", and "SLHintType". It should check that non-empty caller values win over the defaults and over Constant.resource. Empty and null caller values should fall back. One last case: a caller resource wins even when Constant.resource is set. A fake mApiService that captures the RequestBody, or a check of the map handed to convertMapToRequestBody, would cover all of this without a network.

@@ -2,9 +2,11 @@
  * Builds every server request the same way. The call's fields go into a HashMap,
  * CommonUtils.convertMapToRequestBody turns the map into an OkHttp RequestBody, and the matching
  * mApiService call is passed to the inherited netRequest with the caller's DealResponseInterface,
- * which receives the result. Each method covers one endpoint. Some add fixed values that callers
- * cannot change, such as modeType, the warm-tips type or a default resource. The generic methods
- * take their response type from the callback the presenter supplies.
+ * which receives the result. Each method covers one endpoint. Some add default values, such as
+ * modeType, the warm-tips type or a default resource. The short forms of recordFinishNotice and
+ * getWarmTips always send those defaults. Their longer forms let a caller supply its own value,
+ * and an empty value still falls back to the default. The generic methods take their response
+ * type from the callback the presenter supplies.
  */
 package com.sylarix.er.a.kunlun.business.home.record.localrecord;
 
@@ -24,6 +26,22 @@
 
 public class NewLocalRecordModel extends BaseModel {
 
+    /**
+     * modeType sent with a finished recording when the caller names none.
+     */
+    private static final String DEFAULT_MODE_TYPE = "LC";
+
+    /**
+     * resource sent with a finished recording when neither the caller nor Constant.resource
+     * supplies one.
+     */
+    private static final String DEFAULT_RESOURCE = "1";
+
+    /**
+     * Warm-tips type requested when the caller names none.
+     */
+    private static final String DEFAULT_WARM_TIPS_TYPE = "SLHintType";
+
 
     /**
      * 获取服务器时间
@@ -41,7 +59,7 @@
 
     /**
      * Reports a finished recording. All eight arguments are sent under keys of the same name, plus
-     * the fixed modeType and the resource value below.
+     * the default modeType "LC" and the resource value chosen as in the longer form below.
      */
     public <T> void recordFinishNotice(String busiNo,
                                        String recordNo,
@@ -53,20 +71,42 @@
                                        String location,
                                        DealResponseInterface<T> dealResponseInterface) {
 
+        recordFinishNotice(busiNo, recordNo, recordType, subRecordType, recordStartDate,
+                recordEndDate, videoSize, location, DEFAULT_MODE_TYPE, Constant.resource,
+                dealResponseInterface);
+    }
+
+    /**
+     * Reports a finished recording with a caller-chosen modeType and resource. The first eight
+     * arguments are sent under keys of the same name. An empty modeType falls back to "LC". An
+     * empty resource falls back to Constant.resource, and to "1" when that is empty too.
+     */
+    public <T> void recordFinishNotice(String busiNo,
+                                       String recordNo,
+                                       String recordType,
+                                       String subRecordType,
+                                       String recordStartDate,
+                                       String recordEndDate,
+                                       String videoSize,
+                                       String location,
+                                       String modeType,
+                                       String resource,
+                                       DealResponseInterface<T> dealResponseInterface) {
+
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("busiNo", busiNo);
         requestMap.put("recordNo", recordNo);
         requestMap.put("recordType", recordType);
         requestMap.put("subRecordType", subRecordType);
-        // modeType is always "LC" for this request.
-        requestMap.put("modeType", "LC");
+        // modeType is the caller's value, or "LC" when the caller leaves it empty.
+        requestMap.put("modeType", resolveModeType(modeType));
         requestMap.put("recordStartDate", recordStartDate);
         requestMap.put("recordEndDate", recordEndDate);
         requestMap.put("videoSize", videoSize);
         requestMap.put("location", location);
-        // resource uses the global Constant.resource when StringUtil.isEmpty reports it as
-        // non-empty. Otherwise it falls back to "1".
-        requestMap.put("resource", !StringUtil.isEmpty(Constant.resource) ? Constant.resource : "1");
+        // resource uses the caller's value when StringUtil.isEmpty reports it as non-empty, then
+        // the global Constant.resource under the same test, and otherwise falls back to "1".
+        requestMap.put("resource", resolveResource(resource));
 
         RequestBody json = CommonUtils.convertMapToRequestBody(requestMap);
 
@@ -165,10 +205,20 @@
         netRequest(mApiService.getSignImage(json), dealResponseInterface);
     }
 
+    /**
+     * Fetches the warm tips of the default type "SLHintType".
+     */
     public void getWarmTips(DealResponseInterface<WarmTipsEntity> dealResponseInterface) {
-        Map<String, Object> requestMap = new HashMap<>();
-        // type is fixed to "SLHintType", so every call sends the same body.
-        requestMap.put("type", "SLHintType");
+        getWarmTips(DEFAULT_WARM_TIPS_TYPE, dealResponseInterface);
+    }
+
+    /**
+     * Fetches the warm tips of the given type. An empty type falls back to "SLHintType".
+     */
+    public void getWarmTips(String type, DealResponseInterface<WarmTipsEntity> dealResponseInterface) {
+        Map<String, Object> requestMap = new HashMap<>();
+        // type is the caller's value, or "SLHintType" when the caller leaves it empty.
+        requestMap.put("type", resolveWarmTipsType(type));
 
         RequestBody json = CommonUtils.convertMapToRequestBody(requestMap);
 
@@ -195,4 +245,30 @@
 
         netRequest(mApiService.uploadErrorVideoInfo(json), dealResponseInterface);
     }
+
+    /**
+     * Returns the modeType to send: the given one, or DEFAULT_MODE_TYPE when it is empty.
+     */
+    private String resolveModeType(String modeType) {
+        return !StringUtil.isEmpty(modeType) ? modeType : DEFAULT_MODE_TYPE;
+    }
+
+    /**
+     * Returns the resource to send: the given one, then Constant.resource, then
+     * DEFAULT_RESOURCE, taking the first that is not empty.
+     */
+    private String resolveResource(String resource) {
+        if (!StringUtil.isEmpty(resource)) {
+            return resource;
+        }
+        return !StringUtil.isEmpty(Constant.resource) ? Constant.resource : DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Returns the warm-tips type to request: the given one, or DEFAULT_WARM_TIPS_TYPE when it is
+     * empty.
+     */
+    private String resolveWarmTipsType(String type) {
+        return !StringUtil.isEmpty(type) ? type : DEFAULT_WARM_TIPS_TYPE;
+    }
 }
